When a tab is selected before the tab host has been laid out, for example by moving the pager to a later page while the screen is still being built, the right page and button are selected but the indicator stays under the first tab and the strip does not scroll. Tapping the selected tab does not repair it. The indicator and the strip should match the selected tab as soon as the host first appears, already in place and without a slide. Selections made once the tabs are on screen should animate and scroll as they do today.

The checked listener is where everything meets: paging clicks the matching button, and the listener then moves the indicator, the page and the strip. It takes the checked tab's position from getLeft() on the child at checkedId. That is sound once the strip has been laid out, but a view that has never been laid out reports 0 for its left edge, and nothing in the listener tells a real 0 from a missing one.

So an early selection goes wrong quietly. The listener animates the indicator from currentIndicatorLeft to 0, sets the page correctly, stores 0 as the new currentIndicatorLeft, and asks the strip to scroll by the difference of two left edges that are both 0. The button and the page agree with each other, while the indicator and the strip describe the first tab.

Getting there takes nothing exotic. The host hands out its pager through getmViewPager(), and the community tabs fragment already uses it to configure the pager right after supplying the buttons and before setting the adapter. Calling setCurrentItem on that pager a moment later, before the first layout pass, is a natural way to open on a particular tab. Restoring saved state after the activity is recreated probably takes the same path, since that also selects a page or checks a button early.

The 308px tabs from the scroll comment make a good example. Suppose tab 4 is checked before layout. Today endingLeft is 0, the indicator animates from 0 to 0, currentIndicatorLeft stays 0 and the strip is asked to scroll by 0 - 0 = 0. After layout tab 4 sits at 1232px, so on a 1080px screen the selected tab is out of view and the indicator is under tab 0. The same check made after layout gives 1232 for the indicator and 1232 - 616 = 616 for the strip.

It does not heal by itself either. A radio button that is already checked does not report another change when it is clicked, so tapping tab 4 leaves the indicator where it is. The user has to go to a different tab first. That makes this more than a cosmetic flicker during startup.

One tempting answer is arithmetic: the buttons share one width, so button i should sit at i widths and the listener could multiply. I prefer not to. The laid-out left edge also accounts for any padding on the group or margin on a button, and the animated path already relies on it. Two sources of truth for one position would invite small disagreements between an early selection and a later tap.

Posting a runnable from the listener is the other obvious candidate. It depends on the layout pass having finished by the time the runnable is reached, which is not guaranteed if the host is attached later or its container is hidden. Overriding onLayout ties the work to the event I am waiting for: once super.onLayout returns, the children that took part have real bounds.

The listener therefore asks whether the checked button has a width. If it is 0, it records the index in pendingTab, sets the page as before and returns. Otherwise it clears pendingTab and carries on with the existing slide and scroll. The page change must not wait, because the pager can accept an item before layout and callers may read its current item straight away. A second early selection overwrites the first, so only the latest counts.

In onLayout, a waiting index is turned into a real position: the indicator gets its translation, currentIndicatorLeft takes the same value, and the strip is scrolled directly. For tab 4 that means 1232 for the indicator and 616 requested from the strip, which the scroll view probably limits to the end of its content. I use scrollTo rather than smoothScrollTo here because this is the first time anyone sees the tabs, and a slide from tab 0 would suggest a change that nobody made. Tab 1 checked early gives 308 for the indicator and 0 for the strip.

A layout pass may still leave the button without a width, for instance when the strip's container is gone at that point. In that case I keep the index and try again on the next pass. When nothing is waiting, onLayout does no more than its superclass, so ordinary layout passes cannot cut a running slide short or pull back a strip that the user has scrolled by hand.

Since the strip's target is now needed in two places, its calculation belongs in one helper that both use. I keep the checkedId > 1 test exactly as it is, so tabs 0 and 1 still give 0 and later tabs still subtract the left edge of button NUM_OF_TITLEBAR - 1. Tab 3 on a laid-out strip gives 924 - 616 = 308 both before and after.

Rebuilding the strip needs care as well. initNavigationHSV is public and starts by removing all the views, so an index waiting from the old set could otherwise be applied to a new one. I drop it right after the views are removed. If the listener is already attached, checking a new button that has no width yet simply records a fresh index, and the next layout places it.

The animation's end callback has a related trap. Placing the indicator calls clearAnimation, which ends a slide that is still running, and the platform may deliver that end callback later through a handler. The callback writes endingLeft, the target of the old slide, and would undo the placement. Having it write currentIndicatorLeft instead means a late callback can only confirm the newest position. For an undisturbed slide the two values are equal, because the listener stores the same left edge right after starting the animation.

A test should build the host with five buttons and an adapter, select page 4 before measuring, then measure and lay it out. It should check that the page is 4 immediately, that the indicator's translation equals button 4's left edge after layout, and that no animation is set on it. A follow-up selection of tab 1 should start from that edge and end at tab 1's. Two early selections in a row, a rebuild with one still waiting, and a plain selection after layout complete the picture, the last to show that the slide and the smooth scroll remain.

@@ -4,6 +4,8 @@
  * buttons. init then inflates rb_layout, sizes the indicator, adds the buttons, wires the
  * listeners and attaches the layout. Paging clicks the matching button, so both directions of sync
  * go through the RadioGroup's checked listener, which moves the indicator, the page and the strip.
+ * If a button is checked before it has been laid out, only the page moves at once. onLayout then
+ * puts the indicator and the strip in place.
  * The context must be an Activity, because initView casts it to read the screen width.
  */
 package com.ralbelio.widget;
@@ -50,10 +52,17 @@
 	// 图标滚动条的宽度
 	private int indicatorWidth = 0;
 	/**
-	 * Left edge where the last indicator animation ended. It is the start point of the next
-	 * animation.
+	 * Left edge where the indicator rests, or where its running animation will end. It is the
+	 * start point of the next animation.
 	 */
 	private int currentIndicatorLeft = 0;
+	// Value of pendingTab when no tab is waiting for layout.
+	private static final int NO_PENDING_TAB = -1;
+	/**
+	 * Index of a tab that was checked before its button had a position. onLayout moves the
+	 * indicator and the strip to it.
+	 */
+	private int pendingTab = NO_PENDING_TAB;
 	/**
 	 * Buttons supplied by RadioItemInterface. initNavigationHSV sets each button's id to its
 	 * index, and the checked listener relies on that.
@@ -89,6 +98,48 @@
 
 	public ViewPager getmViewPager() {
 		return mViewPager;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingTab == NO_PENDING_TAB) {
+			return;
+		}
+		View tab = rg_nav_content.getChildAt(pendingTab);
+		// Without a width the button was not part of this pass, so the tab keeps waiting.
+		if (tab != null && tab.getWidth() > 0) {
+			int index = pendingTab;
+			pendingTab = NO_PENDING_TAB;
+			placeIndicator(index);
+		}
+	}
+
+	/**
+	 * Puts the indicator and the strip at the given tab without animating. The buttons must have
+	 * been laid out.
+	 */
+	private void placeIndicator(int index) {
+		currentIndicatorLeft = rg_nav_content.getChildAt(index).getLeft();
+		// Clearing may run onAnimationEnd of a slide that is still going, so it comes before the
+		// translation is set.
+		iv_nav_indicator.clearAnimation();
+		iv_nav_indicator.setTranslationX(currentIndicatorLeft);
+		mHsv.scrollTo(getStripScrollX(index), 0);
+	}
+
+	/**
+	 * From the third tab on, the strip scrolls by the tab's left edge minus the left edge of
+	 * button NUM_OF_TITLEBAR-1. This keeps the checked tab where the third tab sits at rest. Tabs
+	 * 0 and 1 scroll back to 0. For example, with 308px tabs, checking tab 4 scrolls by
+	 * 1232-616 = 616px.
+	 */
+	private int getStripScrollX(int index) {
+		if (index > 1) {
+			return rg_nav_content.getChildAt(index).getLeft()
+			    - rg_nav_content.getChildAt(NUM_OF_TITLEBAR - 1).getLeft();
+		}
+		return 0;
 	}
 
 	private void init() {
@@ -144,6 +195,8 @@
 	 */
 	public void initNavigationHSV() {
 		rg_nav_content.removeAllViews();
+		// A tab still waiting for layout belongs to the buttons that were just removed.
+		pendingTab = NO_PENDING_TAB;
 		int count = mRadioButton.size();
 
 		for (int i = 0; i < count; i++) {
@@ -216,6 +269,15 @@
 				    // checkedId is a button index because ids were set to indexes. A null child
 				    // means the id is outside the group.
 				    if (rg_nav_content.getChildAt(checkedId) != null) {
+					    // Before its first layout a button has no width and its left edge reads 0
+					    // whatever its index. The page can change now, but the indicator and the
+					    // strip have to wait for onLayout.
+					    if (rg_nav_content.getChildAt(checkedId).getWidth() == 0) {
+						    pendingTab = checkedId;
+						    mViewPager.setCurrentItem(checkedId);
+						    return;
+					    }
+					    pendingTab = NO_PENDING_TAB;
 					    final int endingLeft = ((RadioButton) rg_nav_content.getChildAt(checkedId)).getLeft();
 					    // Clears the translation so the animation starts from
 					    // currentIndicatorLeft. onAnimationEnd then stores the end point as a real
@@ -238,19 +300,16 @@
 						    @SuppressLint("NewApi")
 						    @Override
 						    public void onAnimationEnd(Animation arg0) {
-							    iv_nav_indicator.setTranslationX(endingLeft);
+							    // This can arrive after the indicator was sent elsewhere, so it
+							    // uses the latest target and not the one of this animation.
+							    iv_nav_indicator.setTranslationX(currentIndicatorLeft);
 							    iv_nav_indicator.clearAnimation();
 						    }
 					    });
 					    iv_nav_indicator.startAnimation(animation);
 						mViewPager.setCurrentItem(checkedId);
 						currentIndicatorLeft = ((RadioButton) rg_nav_content.getChildAt(checkedId)).getLeft();
-						// From the third tab on, scrolls the strip by the checked tab's left edge
-						// minus the left edge of button NUM_OF_TITLEBAR-1. This keeps the checked
-						// tab where the third tab sits at rest. Tabs 0 and 1 scroll back to 0. For
-						// example, with 308px tabs, checking tab 4 scrolls by 1232-616 = 616px.
-						mHsv.smoothScrollTo((checkedId > 1) ? (((RadioButton) rg_nav_content.getChildAt(checkedId)).getLeft() - ((RadioButton) rg_nav_content.getChildAt(NUM_OF_TITLEBAR - 1))
-							.getLeft()) : 0, 0);
+						mHsv.smoothScrollTo(getStripScrollX(checkedId), 0);
 				    }
 			    }
 		    });
